The fragment toggles view visibility by hand in several places. The reset hides three views with three copies of the same call. Hiding and restoring the last-administered PRN banner around the post error banner is two mirror-image blocks, each reaching through the binding to the same banner twice. That repetition hides the one rule that matters: the banner moves between VISIBLE and INVISIBLE only when it is in the expected state, and it is never revived from GONE. I want each of these to read as a single statement. Behaviour must not change at all.

Today resetState sets View.GONE on three views one after another: the root of listItemEffectiveDate, medsTitle and recyclerView. Each line repeats the same call and the same constant. The comment above them already treats them as one group ("hides ... together"), but the code does not. Anyone adding a fourth view to the reset has to copy the pattern again and keep the constant in step.

The banner handling is the more telling case. showPostErrorBanner checks whether lastAdministeredPrnBanner is VISIBLE and, if so, sets it to INVISIBLE. hideWarning checks whether it is INVISIBLE and, if so, sets it back to VISIBLE. Both are the same operation, "change from this visibility to that one, only if it currently has the first". Each spells out the full binding path twice, once for the read and once for the write. The conditional is what keeps a GONE banner hidden. PrnLastAdminObserver sets it to VISIBLE or GONE depending on the progress-note data. That rule is easy to lose when someone edits one branch and not the other.

I plan two small private static helpers. The first takes a visibility and a variable list of views and applies that visibility to each. resetState then becomes one call naming the three views. The second takes a view, an expected visibility and a target visibility, and sets the target only when the current value equals the expected one. hideWarning and showPostErrorBanner each shrink to one call to it, with the arguments reversed between them.

I considered a dedicated method for the PRN banner, something like "suspend" and "restore". That would hard-wire the banner and split one rule into two names, which is the duplication I am trying to remove. A generic from/to helper keeps the rule in one place and reads clearly at both call sites, because the two calls visibly mirror each other. I also thought about folding the deferred-banner setup in inflateLayout into this. It sets VISIBLE on only one view, and the rest of that block is colour, title and icon, so a helper would not simplify it. I leave it alone.

The helpers take View. listItemEffectiveDate.getRoot() returns a View. medsTitle is probably a text view, since bindViews assigns it to supplementaryTitle, and recyclerView is a view. lastAdministeredPrnBanner has getVisibility, setVisibility and a setWarningTitle, so it is probably a custom View subclass, and passing it as a View should need no cast. No new import is needed because View is already imported. I make both helpers static, since they touch nothing on the fragment, and private, so no caller or sibling can come to depend on them. The existing comments in hideWarning and showPostErrorBanner describe the rule itself, so they stay true. Neither of those methods changes its super call or its order relative to that call.

On edge cases, take a banner that the observer has set to GONE. With the present code, showPostErrorBanner sees GONE, which is not VISIBLE, and does nothing. hideWarning then sees GONE, which is not INVISIBLE, and does nothing. The banner stays GONE. With the helper, the same two calls compare GONE to VISIBLE and then GONE to INVISIBLE, both fail, and the banner still stays GONE. Now take a banner that is VISIBLE when the post error banner appears. Today it becomes INVISIBLE and hideWarning turns it back to VISIBLE. With the helper, the VISIBLE-to-INVISIBLE call applies, and later the INVISIBLE-to-VISIBLE call applies, giving the same VISIBLE result. For resetState, all three views end up GONE whatever they were before, exactly as now. The views are still handled in the same order: header root, title, list.

A test should pin down those three banner sequences. First, VISIBLE, then show error, then hide warning, which ends VISIBLE and passes through INVISIBLE. Second, GONE through the same two steps, which stays GONE throughout. Third, hideWarning alone on a VISIBLE banner, which leaves it VISIBLE. A separate check after resetState should assert that the header root, the meds title and the recycler view are all GONE.

Nothing else in the fragment needs to change. PrnLastAdminObserver still writes to binding2.lastAdministeredPrnBanner directly, and binding2 stays public with the same type.

@@ -43,9 +43,19 @@
     @Override
     public void resetState() {
         // Hides the effective-date header, the meds title and the list together.
-        this.binding2.listItemEffectiveDate.getRoot().setVisibility(View.GONE);
-        this.binding2.medsTitle.setVisibility(View.GONE);
-        this.binding2.recyclerView.setVisibility(View.GONE);
+        applyVisibility(View.GONE,
+                this.binding2.listItemEffectiveDate.getRoot(),
+                this.binding2.medsTitle,
+                this.binding2.recyclerView);
+    }
+
+    /**
+     * Applies the same visibility to every given view, in the order given.
+     */
+    private static void applyVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
     }
 
     @Override
@@ -141,9 +151,7 @@
         super.hideWarning();
         // Only an INVISIBLE banner, as left by showPostErrorBanner, is restored; a GONE banner
         // stays hidden.
-        if (this.binding2.lastAdministeredPrnBanner.getVisibility() == View.INVISIBLE) {
-            this.binding2.lastAdministeredPrnBanner.setVisibility(View.VISIBLE);
-        }
+        switchVisibility(this.binding2.lastAdministeredPrnBanner, View.INVISIBLE, View.VISIBLE);
 
     }
 
@@ -153,8 +161,16 @@
         super.showPostErrorBanner(resourceHeight);
         // INVISIBLE keeps the banner's space in the layout and marks it for hideWarning to
         // restore.
-        if (this.binding2.lastAdministeredPrnBanner.getVisibility() == View.VISIBLE) {
-            this.binding2.lastAdministeredPrnBanner.setVisibility(View.INVISIBLE);
+        switchVisibility(this.binding2.lastAdministeredPrnBanner, View.VISIBLE, View.INVISIBLE);
+    }
+
+    /**
+     * Sets the view to the target visibility only when it currently has the expected one; any
+     * other state, such as GONE, is left untouched.
+     */
+    private static void switchVisibility(View view, int expected, int target) {
+        if (view.getVisibility() == expected) {
+            view.setVisibility(target);
         }
     }
 
